When an exchange with the Bluetooth device yields nothing, the caller cannot tell why. `sendData` answers null and `sendData_onlySend` answers 0 whether the link is down, no order was given, the write failed or stopped short, or the device never replied. A failed connection attempt, a link that dropped by itself and one that was closed on purpose also look alike. Callers need to be able to ask how the last send went and why a link is missing, so they can choose between reconnecting and resending. Existing methods must keep their signatures and return values.

The trouble sits in the two send methods. `sendData` has three separate ways to answer null: the socket is not connected, `sendBytes` is null, or the condition `l > 0 && receBytes != null` does not hold. That last condition already mixes a failed write with a missing reply. `sendData_onlySend` does the same with 0. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

The link has the same gap. `connectDevice` is void and puts the result of `createConn` into `isConnecion`, but the next status call or send overwrites that field with the socket's present answer. `disconnectDevice` sets the same field to false. So a false value can mean that no connection was ever made, that the attempt failed, that somebody closed the link or that it fell away, and nothing in the class separates these.

This matters because the right response differs. A lost link calls for a new connection, a missing reply may only need the order again, and a null order is a mistake in the calling code. `BtDevice` takes the result of `sendData` and also asks `isDeviceConnected` and `checkConnect`, so today it can at best combine a null with a yes or no about the link.

I want the class to remember two things: where the link stands and how the last send ended. They are separate questions with separate lifetimes, so I use two small enums, `LinkState` and `SendResult`, each with a getter. One combined value would force a choice between reporting "no reply" and "link lost" when both are true, and a caller may well want both.

The other obvious route is to change what the send methods return, either by throwing or by returning a result object. `BtDevice` assigns the return of `sendData` straight to `revBytes`, so that breaks it or demands a parallel set of methods. Keeping null and 0 as they are and offering the reason alongside costs existing callers nothing.

`linkState` can take over from `isConnecion` entirely. The boolean is private and gets refreshed before it is used, so its only real content is the latest answer from the socket. The new field holds that and the history. Outside `connectDevice`, I funnel every yes-or-no answer from the socket about the link through one helper, `refreshLink`: a true answer sets CONNECTED, and a false one turns CONNECTED into LOST while leaving any other state alone. That way a failed attempt stays CONNECT_FAILED however often somebody asks afterwards, and a link that comes up late still becomes CONNECTED.

The helper takes the boolean as a parameter because there are two sources for it. `checkConnect` asks `BlueSocket.checkConnect()`, while the other callers ask `BlueSocket.isConnect()`, and I do not want to assume the two always agree. If they differ, the state follows the most recent answer, which is how the old field behaved. `getConnDevice` goes through the helper as well, so a drop first noticed there is also remembered.

`disconnectDevice` needs some care. A caller that finds the link gone may still call it to tidy up, and writing CLOSED unconditionally would erase LOST just when it is useful. So I ask the socket first, close it, and set CLOSED only if the link was still open. The close still happens in every case and the method still returns true. The one addition is a status query on the socket before closing, the same query the status methods make already.

For the writes, a small `writeResult` compares the reported count with the length of the order. Zero or less is NOT_WRITTEN, any other count that differs from the length is PARTLY_WRITTEN, and an exact match is OK. Take a 10-byte order through `sendData_onlySend` where the socket writes 7. Today `sedLen==sendBytes.length` is false and the caller gets 0, exactly as with a dead link. Afterwards the caller still gets 0, but `getSendResult()` gives PARTLY_WRITTEN, and with a dead link it gives NO_LINK.

For `sendData`, take the same 10-byte order fully written, with `ReceiveData_StopFlg` coming back null. Today that is null. Afterwards it is null with NO_REPLY, whereas a link that was up and has since dropped gives null with NO_LINK and a link state of LOST. The write is judged before the reply, so if 7 of 10 bytes went out and nothing came back, the result is PARTLY_WRITTEN, since the short write is the likelier cause of the silence.

There is one lenient case I deliberately leave alone. `sendData` accepts any positive count as long as a reply arrives, so 7 of 10 bytes plus a reply returns that reply today. I keep returning it and report OK, which gives a simple rule: for `sendData`, OK goes with a non-null answer and everything else goes with null. I also keep reading the reply after a failed write. Skipping that read looks tempting, but it may clear stale input, and whether it does would have to be checked in the socket class.

An empty order deserves a thought. In `sendData_onlySend` a count of 0 equals a length of 0, so the present code returns 0 through the success branch. With `writeResult` checking for zero or less first, the result is NOT_WRITTEN and the return is still 0. That agrees with `sendData`, where a count of 0 never passes `l > 0`.

`connectDevice` starts a new story, so it resets the send result to NONE; otherwise a caller could read a failure that belongs to the previous link. `disconnectDevice` leaves the send result alone, because the natural order is to send, fail, close and then ask why. Neither field is synchronised. The getters are meant to be read by the thread that made the call, and `receBytes` is already shared across calls in the same unguarded way. The comment at the top of the file talks about `isConnecion`, so it has to speak of the new field instead.

Tests should pin the return values first: null, 0, the reply and the full count in the same situations as now. Then, with a stand-in socket, they should cover each `SendResult`, including 7 of 10 bytes with and without a reply. For the link, they should show that a failed attempt stays CONNECT_FAILED over repeated status calls, that a drop becomes LOST and survives `disconnectDevice`, and that closing an open link gives CLOSED. A reconnect should bring the send result back to NONE.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BlueSocket connection for BtDevice: connectDevice swaps in a new socket to the given
  * address, sendData writes and then reads a reply, and the other methods query or close that
- * socket. isConnecion is refreshed from the socket at the start of each call, so the socket's own
- * state is what counts.
+ * socket. linkState is refreshed from the socket whenever a call asks for it, so the socket's own
+ * state is what counts; linkState only adds why a link is missing.
  */
 package caltarix.device.bluetooth.bluetooth3;
 
@@ -22,7 +22,14 @@
 	 */
 	private static final String TAG = "ConnectDevice";
 
-	private boolean isConnecion = false;
+	/** Where the link stands; every value but CONNECTED says why there is none. */
+	public enum LinkState { NEVER_CONNECTED, CONNECT_FAILED, CONNECTED, CLOSED, LOST }
+
+	/** How the last send ended; NONE until the first send after a connectDevice. */
+	public enum SendResult { NONE, OK, NO_LINK, NO_ORDER, NOT_WRITTEN, PARTLY_WRITTEN, NO_REPLY }
+
+	private LinkState linkState = LinkState.NEVER_CONNECTED;
+	private SendResult sendResult = SendResult.NONE;
 	/**
 	 * Starts as an unconnected socket so status calls work before the first connectDevice; each
 	 * connect replaces it with a new instance.
@@ -31,66 +38,96 @@
 	private byte[] receBytes = new byte[5000];
 	
 	public void connectDevice(String MAC, Context context,long outTime) {
-		isConnecion = BlueSocket.isConnect();
-		if (isConnecion) {
+		if (BlueSocket.isConnect()) {
 			BlueSocket.closeConn();
 		}
 		BlueSocket = new BlueSocket(MAC, context);
-		isConnecion = BlueSocket.createConn(outTime);
+		sendResult = SendResult.NONE;
+		linkState = BlueSocket.createConn(outTime) ? LinkState.CONNECTED : LinkState.CONNECT_FAILED;
 	}
 
 	/**
 	 * Returns the reply only when the write reported a positive count and a reply came back; any
-	 * other case gives null.
+	 * other case gives null, with the reason in getSendResult().
 	 */
 	public byte[] sendData(byte[] sendBytes,int outTime) {
-		isConnecion = BlueSocket.isConnect();
+		boolean isConnecion = refreshLink(BlueSocket.isConnect());
 		Log.i(TAG, "isConnecion = " + isConnecion);
-		if (isConnecion) {
-			if(sendBytes!=null){
-			int l =BlueSocket.SendData(sendBytes,outTime);
-			receBytes = BlueSocket.ReceiveData_StopFlg();
-			if (l > 0 && receBytes != null)
-				return receBytes;
-			else
-				return null;
-			} else
-				return null;
-		} else
+		if (!isConnecion || sendBytes == null) {
+			sendResult = isConnecion ? SendResult.NO_ORDER : SendResult.NO_LINK;
 			return null;
+		}
+		int l =BlueSocket.SendData(sendBytes,outTime);
+		receBytes = BlueSocket.ReceiveData_StopFlg();
+		if (l > 0 && receBytes != null) {
+			sendResult = SendResult.OK;
+			return receBytes;
+		}
+		sendResult = writeResult(l, sendBytes.length);
+		if (sendResult == SendResult.OK)
+			sendResult = SendResult.NO_REPLY;
+		return null;
 	}
 	
 	/**
 	 * Returns the count only when every byte was written, else 0; a 10-byte order that writes 7
-	 * returns 0.
+	 * returns 0. getSendResult() tells the reasons for 0 apart.
 	 */
 	public int sendData_onlySend(byte[] sendBytes,int outTime) {
-		isConnecion = BlueSocket.isConnect();
-		if (isConnecion) {
-			if(sendBytes!=null){
-				RACharUtils.showLogI(TAG, "orderStr::"+RACharUtils.showResult16Str(sendBytes));
-				int sedLen=BlueSocket.SendData(sendBytes,outTime);
-				if(sedLen==sendBytes.length)
-					return sedLen;
-			}
-				return 0;
-		} else
+		boolean isConnecion = refreshLink(BlueSocket.isConnect());
+		if (!isConnecion || sendBytes == null) {
+			sendResult = isConnecion ? SendResult.NO_ORDER : SendResult.NO_LINK;
 			return 0;
+		}
+		RACharUtils.showLogI(TAG, "orderStr::"+RACharUtils.showResult16Str(sendBytes));
+		int sedLen=BlueSocket.SendData(sendBytes,outTime);
+		sendResult = writeResult(sedLen, sendBytes.length);
+		return sendResult == SendResult.OK ? sedLen : 0;
+	}
+
+	/** How the last sendData or sendData_onlySend ended; disconnectDevice leaves it as it is. */
+	public SendResult getSendResult() {
+		return sendResult;
+	}
+
+	// 7 of 10 bytes is PARTLY_WRITTEN; an empty order writes 0 and so counts as NOT_WRITTEN.
+	private static SendResult writeResult(int written, int expected) {
+		if (written <= 0)
+			return SendResult.NOT_WRITTEN;
+		return written == expected ? SendResult.OK : SendResult.PARTLY_WRITTEN;
 	}
 
 	public boolean isDeviceConnected() {
-		isConnecion = BlueSocket.isConnect();
-		return isConnecion;
+		return refreshLink(BlueSocket.isConnect());
+	}
+
+	public LinkState getLinkState() {
+		refreshLink(BlueSocket.isConnect());
+		return linkState;
+	}
+
+	/**
+	 * Takes over the socket's answer. Only a link that was up can become LOST; a failed attempt
+	 * or a closed link keeps its own reason.
+	 */
+	private boolean refreshLink(boolean connected) {
+		if (connected)
+			linkState = LinkState.CONNECTED;
+		else if (linkState == LinkState.CONNECTED)
+			linkState = LinkState.LOST;
+		return connected;
 	}
 	
 	public boolean checkConnect() {
-		isConnecion = BlueSocket.checkConnect();
-		return isConnecion;
+		return refreshLink(BlueSocket.checkConnect());
 	}
 
 	public boolean disconnectDevice() {
+			// Tidying up after a lost link must not hide that it was lost.
+			boolean wasOpen = refreshLink(BlueSocket.isConnect());
 			BlueSocket.closeConn();
-			isConnecion = false;
+			if (wasOpen)
+				linkState = LinkState.CLOSED;
 			return true;
 	}
 
@@ -139,7 +176,7 @@
 	 */
 	public BlueList getConnDevice(){
 		BlueList bleDevice = null;
-		if(BlueSocket.isConnect())
+		if(refreshLink(BlueSocket.isConnect()))
 			bleDevice = new BlueList(BlueSocket.getBlueName(), BlueSocket.getBlueAddress(), BlueSocket.getBlueRssi(), true);
 		return bleDevice;
 	}
